The barcode scan binding checks that the instruction text view exists, and takes it as a constructor argument, but then throws it away. Every other view it looks up is kept and exposed to the screen, but the instruction label is not. A screen that wants to change the prompt, for example after a failed scan or when the camera permission is refused, has to search the view tree again by id. The binding should expose the instruction text it already found, alongside the app bar, button and scanner. Existing uses must keep working unchanged.

Today `inflate` inflates the scan layout and checks four children in order: the app bar, the instruction text, the button and the scanner. If any is missing, it throws a NullPointerException naming the id. If all are present, it passes all four, plus the root cast to ConstraintLayout, to the public constructor. The constructor stores the root, `appBar`, `button` and `scanner` in public final fields. The `instructionText` parameter is accepted but never assigned anywhere. The header comment states this outright, since it lists only the root, app bar binding, button and scanner as kept.

So the binding treats the instruction text as required: a layout without it fails to bind at all. Yet it gives a caller no way to reach it. That is inconsistent. Either the view matters enough to fail inflation over, or it does not. It plainly matters, because it is the one piece of text on the screen that tells the user what to do. The scan activity wires the close button through `binding.appBar.closeButton`, the button through `binding.button`, and the capture manager and key handling through `binding.scanner`. An activity that later wants to set the instruction text has nothing to reach for on the binding. It would fall back to `binding.getRoot().findViewById(R.id.instructionText)`, repeating a lookup `inflate` already did and losing the non-null guarantee the binding exists to give.

The cause is simple: the field is missing. I want a public final `instructionText` of type TextView, marked `@NonNull` like its neighbours, assigned in the constructor from the parameter that is already there. I place the field between `appBar` and `button` so the fields follow the lookup order and the constructor's parameter order. I keep the file's odd column alignment in the declaration.

One alternative is to remove the `instructionText` parameter from the constructor and drop the lookup in `inflate`, so the class at least stops pretending to care about the view. I reject that. It would change what counts as a valid layout: a layout missing the instruction text would start to bind silently. It would also break anyone who calls the public five-argument constructor directly. Another alternative is a getter method instead of a field. That would break the pattern every other view in this class follows, and callers already reach views as fields.

Few other places change. The constructor signature stays the same, so any direct caller still compiles. The new field is final, so the compiler insists it is assigned in every constructor. There is only one constructor, and one added assignment satisfies that. Nothing in `inflate` changes. The lookup order, the id held in `id` when a view is missing, and the "Missing required view with ID: " message all stay as they are. The cast of the root to ConstraintLayout stays too. The header comment is the only text made false by this fix, so it gets reworded to say the constructor keeps the instruction text as well.

Take a concrete run. With a complete layout today, `inflate` finds, say, a TextView T under `R.id.instructionText`. It passes T to the constructor, and T is then reachable only via `getRoot().findViewById`. After the fix, `binding.instructionText` is T itself, the same instance, so `binding.instructionText.setText(...)` changes what the user sees. With a layout missing the scanner, both before and after, `inflate` throws a NullPointerException whose message ends with the resource name of `R.id.scanner`. The new field plays no part in that path, because the constructor is never reached.

Edge cases are few. `findChildViewById` returns the first matching descendant, and that same view is what gets stored, so there is no ambiguity about which TextView is exposed. If the app bar's own binding throws inside `AppBarBinding.bind`, it does so before the instruction text is looked up. That behaviour is untouched, and the existing comment on that line stays accurate. The scan activity's uses of `appBar`, `button` and `scanner` read the same fields as before and get the same values.

A test should inflate the binding against the real layout. It should assert that `binding.instructionText` is not null, and that it is the same instance as `binding.getRoot().findViewById(R.id.instructionText)`. A second check can construct the binding directly with a hand-made TextView and confirm the field holds exactly that object. That pins the constructor assignment independently of layout contents. The existing failure-message behaviour for a missing scanner or button is worth keeping under test, to show the failure path is unaffected.

This is a small fix in three places: the header comment, the new field declaration, and the constructor assignment. All three serve the same purpose of keeping the view the binding already checks for. I add no new lookups, overloads or checks, because the problem is only that a verified, required view is dropped on the floor.

@@ -2,8 +2,8 @@
  * Inflates the barcode scan layout without a parent and finds four views in order: the app bar,
  * the instruction text, the button and the scanner view. The app bar is wrapped in its own
  * AppBarBinding. The first view that is absent ends the chain with a NullPointerException naming
- * its id. Otherwise the constructor keeps the root, the app bar binding, the button and the
- * scanner, and getRoot returns the root.
+ * its id. Otherwise the constructor keeps the root, the app bar binding, the instruction text,
+ * the button and the scanner, and getRoot returns the root.
  */
 package app.binding;
 
@@ -27,6 +27,8 @@
   @NonNull
   public final  AppBarBinding       appBar;
   @NonNull
+  public final  TextView            instructionText;
+  @NonNull
   public final  MaterialButton      button;
   @NonNull
   public final  DecoratedBarcodeView scanner;
@@ -39,6 +41,7 @@
   ) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.instructionText = instructionText;
     this.button = button;
     this.scanner = scanner;
   }
